HUD widgets have no way to be switched off. A button that makes no sense at the moment, such as one whose action is unavailable, either has to be removed from the widget list or left active, where it still highlights, plays the click sound and runs its action. Widgets should be able to be disabled and enabled again. A disabled widget should look visibly faded and never highlight. It should ignore presses and releases and never fire. Disabling one in the middle of a press should cancel that press. Widgets must stay enabled unless told otherwise, so current screens behave exactly as now.

Today every widget in the list that reaches `updateTouches` is live. The nested loop asks each widget whether it contains the touch point. The first widget pressed becomes `hovered`. A release over that same widget, with `anyTouched` still true, calls `handleRelease`, which plays the click sound and calls `onTap`. `draw` has two paths only: the hovered widget gets `highlightTint` over its image, and every other widget gets `normalTint` underneath. Nothing in the class describes a widget that is present but inactive.

So a screen that wants to show a button without letting it be used has no good option. It can drop the widget from the list passed to `updateTouches`, but then it also has to keep it out of the drawing path or draw it some other way. It can leave the widget in and have every `onTap` check whether it is allowed to act, but then the click sound has already played and the highlight has already shown, so the button looks and sounds as if it worked. The widget itself is the natural place for this state, because drawing, hit testing and firing all live here.

I'll give each widget an instance flag, `enabled`, which starts true, with `isEnabled` and `setEnabled` beside `setPosition`. A widget built the way the game builds them today stays enabled, so every existing screen behaves the same. The subclasses that override `onTap` need nothing new, and callers that only read `width` and `height` or call `setPosition` are not affected.

In `updateTouches` the simplest correct rule is that a disabled widget does not exist as far as touches go. Right after fetching a widget in the inner loop, a disabled one is skipped with `continue`, before `contains` is asked. Because of that skip, everything that follows reuses paths that already exist. If no enabled widget contains the point and the action is `MotionEvent.ACTION_UP`, the "release outside every widget" branch resets `firstPress` and `hovered` and returns false. If it is the first touch of a gesture, the "press that starts outside all widgets" branch marks the gesture cancelled, so sliding from a disabled button onto an enabled neighbour won't fire the neighbour. That matches how a press on empty space behaves now, which is what a disabled button should feel like.

I considered a different rule: let a disabled widget take part in tracking and only refuse to fire at the release. It would keep more of the current gesture logic, but the disabled widget could then become `hovered`, and `draw` would need extra care to avoid highlighting it. It would also make a disabled widget behave unlike empty space in a way nobody asked for. Skipping it outright is smaller and easier to reason about.

A worked example. A widget at `posX` 10, `posY` 10, 50 pixels wide and high, receives a touch at (30, 30) that goes down and then comes up. With fresh state, `firstPress` true and `anyTouched` true, the present code makes it `hovered` on the first event. On the release it resets state, calls `handleRelease` and returns true, so the sound plays and `onTap` runs. With the widget disabled, the new loop skips it both times. The press goes through the "starts outside" branch, leaving `firstPress` false and `anyTouched` false. The release goes through the "release outside" branch and returns false. No sound plays, nothing fires, and the next gesture starts clean. With the widget enabled, the new code returns true exactly as before.

Mid-gesture disabling needs its own handling, because `hovered` and `anyTouched` are static and outlive the call. Suppose a widget is `hovered` and then disabled before the finger lifts. Moves over it are skipped from then on. If it is re-enabled before the release and the finger lifts over it, `hovered == widget` and `anyTouched` are both still true, so it would fire a press that continued while it was disabled. To close that gap, `setEnabled(false)` on the hovered widget clears `hovered` and sets `anyTouched` to false. After that, any later contact with an enabled widget in the same gesture lands in the `hovered != widget` branch and stays cancelled. The release fires nothing and restores `firstPress`. Disabling a widget that is not hovered leaves the static state alone, since it has nothing to do with the current gesture.

Drawing comes next. `draw` gains a first branch for disabled widgets. It fills the rectangle with a new `disabledTint` underneath and then draws the image, so the widget never takes the highlight even if `hovered` somehow pointed at it. `drawImage` checks `enabled` first and, when disabled, calls `Draw.drawIconAlpha` with a new `disabledAlpha` of 64. That is half the 128 the translucent path already uses, so a disabled button reads as fainter than the translucent style whether or not the caller asked for translucency. Both values sit with `normalTint` and `highlightTint` as private statics in the same style. `Draw.drawIconAlpha` and `Draw.fillRect` are already called here with these argument shapes, so no new dependency comes in. The comment in `draw` about which widget gets the tint over or under its image needs to mention the disabled case too.

`handleRelease` is public, and a screen or test may call it directly rather than through `updateTouches`. `HelpButtonListener`, for instance, plays the click sound itself through `playClickSound`, so other code clearly drives widget behaviour from outside. A disabled widget that can still be fired through that door is only half disabled, so `handleRelease` returns early when `enabled` is false, and its doc comment says so. For enabled widgets, which means every widget today, it still plays the sound and calls `onTap` in that order. `playClickSound` stays a plain static helper and is not gated, because it has no widget to ask.

`contains` stays as it is: it answers a geometric question, and it is also used from outside the class, probably in tests that look up a widget by position. Making it return false for disabled widgets would mix two concerns and could change what such lookups find. The strict comparisons and their comment stay.

Edge cases. An empty list, or a list where every widget is disabled, now behaves like a touch on empty space: a press cancels, a release resets and returns false. A disabled widget that overlaps an enabled one no longer shadows it. The enabled one can receive the press, which seems right, because the only thing on screen that can act is what the finger lands on. Calling `setEnabled(true)` on an already enabled widget, or `setEnabled(false)` twice, is harmless. The second call finds `hovered` already null and changes nothing else.

The method comment on `updateTouches` gets one sentence saying disabled widgets are skipped. The class comment and the constructor need nothing. The constructor still loads the bitmap and measures the icon, and `width` and `height` are unchanged, so layout code that spaces buttons by `easyButton.width` and `easyButton.height` is unaffected. The new accessor names are the only names callers must learn.

A test should pin down four things. With a widget at a known position and a counting `onTap`, a down and up over a disabled widget returns false and does not count. The same sequence returns true and counts once after `setEnabled(true)`. If the widget is hovered by a down, then disabled, then re-enabled, an up over it returns false, and a fresh down and up afterwards fires normally. Calling `handleRelease` on a disabled widget does not reach `onTap`. Because the touch state is static, each case should begin with a complete release so that one case's state does not leak into the next.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Tracks which widget is pressed and activates it when the touch is
-	 * released over the same widget it started on.
+	 * released over the same widget it started on. Disabled widgets are
+	 * skipped as if they were not in the list, so touching one behaves like
+	 * touching empty space.
 	 */
 	public static boolean updateTouches(final int[] touchType,
 			final int[] touchX, final int[] touchY, final int activeCount,
@@ -24,6 +26,12 @@
 		for (int t = 0; t < activeCount; ++t) {
 			for (int k = 0; k < max; ++k) {
 				HudWidget widget = (HudWidget) widgets.get(k);
+
+				// Disabled widgets are treated as empty space: pressing one counts as
+				// pressing outside every widget, and releasing over one fires nothing.
+				if (!widget.enabled) {
+					continue;
+				}
 
 				if (widget.contains(touchX[t], touchY[t])) {
 					// The first widget pressed becomes hovered; sliding onto another widget
@@ -84,9 +92,19 @@
 
 	private static int			normalTint		= 0x43FFFFFF;
 	private static int			highlightTint	= 0x83FFFF00;
+	private static int			disabledTint	= 0x20808080;
+
+	/**
+	 * Alpha used for the image of a disabled widget, fainter than the
+	 * translucent style.
+	 */
+	private static int			disabledAlpha	= 64;
 
 	private void drawImage(final Canvas canvas, boolean translucent) {
-		if (translucent) {
+		// A disabled widget is always drawn faded, whatever the caller asks for.
+		if (!enabled) {
+			Draw.drawIconAlpha(canvas, imageId, posX, posY, disabledAlpha);
+		} else if (translucent) {
 			Draw.drawIconAlpha(canvas, imageId, posX, posY, 128);
 		} else {
 			Draw.drawIcon(canvas, imageId, posX, posY);
@@ -130,6 +148,11 @@
 	 * Width of the widget image in pixels.
 	 */
 	public final int	width;
+
+	/**
+	 * Whether this widget reacts to touches. Widgets start enabled.
+	 */
+	private boolean		enabled	= true;
 
 	/**
 	 * Construct a new HUD widget for the given image resource. The label is
@@ -152,9 +175,34 @@
 		this.posY = y;
 	}
 
+	/**
+	 * Whether this widget currently reacts to touches.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables this widget. A disabled widget is drawn faded with
+	 * no highlight and ignores touches. Disabling the widget that is currently
+	 * hovered cancels the gesture in progress, so lifting the finger afterwards
+	 * fires nothing even if the widget is enabled again before the release.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (!enabled && hovered == this) {
+			hovered = null;
+			anyTouched = false;
+		}
+		this.enabled = enabled;
+	}
+
 	public void draw(final Canvas canvas, boolean translucent) {
-		// The hovered widget gets the tint drawn over its image; others get it underneath.
-		if (hovered == this) {
+		// A disabled widget gets the disabled tint underneath and never the highlight. Otherwise
+		// the hovered widget gets the tint drawn over its image; others get it underneath.
+		if (!enabled) {
+			Draw.fillRect(canvas, posX, posY, width, height, disabledTint);
+			drawImage(canvas, translucent);
+		} else if (hovered == this) {
 			drawImage(canvas, translucent);
 			Draw.fillRect(canvas, posX, posY, width, height, highlightTint);
 		} else {
@@ -165,9 +213,14 @@
 
 	/**
 	 * Called when user has performed a click which should activate this hover
-	 * button. Default implementation performs the associated actions.
+	 * button. Default implementation performs the associated actions. Does
+	 * nothing while the widget is disabled.
 	 */
 	public void handleRelease() {
+		// Disabled widgets stay silent even when activated directly.
+		if (!enabled) {
+			return;
+		}
 		playClickSound();
 		onTap();
 	}
